Address rows promise things they do not do. After a tap on the default checkbox, the box keeps its toggled look while the home icon and default tag still show the old state, so the row contradicts itself until it is bound again. Rows created without a listener still offer edit, remove and the checkbox, though nobody handles the taps.

Icon, tag and checkbox should always match the address data, including right after a tap. Rows without a listener should be display-only and not show those three controls. Rows with a listener keep getting the same callbacks.

The row shows whether an address is the default in three ways: the home icon, the default tag and the checkbox. Each is worked out separately from data.getIsDefault().equals("1") while binding, so right after a bind they agree. The trouble starts with the first tap. The checkbox toggles itself, the click handler passes position and id to mListener.setDefault, and nothing touches the icon or the tag. The comment above setChecked even says that the box stays as toggled until a later bind. For that time the row claims two different things.

Take an address whose isDefault is "0" and whose id is "17", bound at position 2 with a listener. At present the bind gives a gray icon, no tag and an empty box. A tap calls setDefault(2, "17") and leaves the box ticked beside the gray icon and the missing tag. If the listener's work fails, or the user backs out of it, the tick remains although the address never became the default. Tapping a second row in the meantime leaves two ticked boxes in a list where presumably only one entry can be the default.

The second half of the problem is the constructor that takes only the bean. It leaves mListener null, and the checkbox handler then skips the callback. The box still toggles, so a user of such a row can tick an address as default and nobody ever hears of it. The edit and remove buttons are in a similar position: with no listener there is nobody to receive their callbacks. MyAddressListActivity passes a listener when it builds its items, so its rows keep their controls. Whether another screen uses the short constructor still has to be checked, but that constructor can only mean a row for reading.

I want one method that derives the default state from the bean and sets all three views from it. The bind calls it, and the checkbox handler calls it again once the listener has returned. For the "0" example, the tap still calls setDefault(2, "17"), and then the box goes back to empty, in line with the gray icon and the hidden tag. If the listener changes the bean to "1" during the callback, the same call turns the icon, shows the tag and keeps the tick. Under the present lines that second case would leave the icon gray and the tag hidden until the next bind.

Refreshing after the callback matters for exactly that reason. Resetting the box before it would miss a change the listener makes on the spot. Another way would be to set the icon and tag to follow the tapped box, but then the row would announce a default that may never be saved, and the item would be deciding something that the header comment leaves to the listener. The bean is the only source the row has, so the row should follow it. The price is that the tick no longer appears at once while slow work is under way; it arrives with the next bind after the data has changed. The list screen probably rebinds or reloads after a successful change, and that is worth confirming.

The handler should refresh the binding it was installed on. mBind is a field and moves along if the item is bound into another view, so I keep the binding of this bind in a local variable and let the handler use that. The tapped view is then always the one that is brought back into line.

For rows without a listener I hide the three controls instead of disabling them. A disabled checkbox would still look like an offer, and the icon and tag already tell the reader whether the address is the default. A bean with isDefault "1" and no listener currently shows the icon, the tag and a ticked box that can be unticked to no effect; afterwards it shows the icon and the tag only. Since list views are reused, the visibility has to be set on every bind in both directions, otherwise a view that last held a display-only row could lose its buttons on a row that has a listener.

Some things deliberately stay. isDefault still has to be non-null, and any value other than "1" still counts as not default. Tapping the box of the address that is already the default still calls setDefault, because what that means is for the listener to decide. Position and id go out as before, and both constructors keep their signatures.

A test should bind with isDefault "0" and a listener that does nothing, tap the box, and expect one setDefault call with the bound position and id, followed by an unticked box, gray icon and hidden tag. A second should let the listener set the bean to "1" and expect all three to show the default. A third should bind one view first without a listener and then with one, expecting the controls to be gone and then visible. The layout also deserves a look with the controls gone, in case spacing or a divider depends on them.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of the user's address list from an AddressInfoBean. Its three buttons become
  * callbacks that carry the bind position and the address id. isDefault equal to "1" drives the
- * home icon, the default tag and the checkbox together, so all three agree. Editing, removing and
- * changing the default are left to the listener; the item itself changes no data.
+ * home icon, the default tag and the checkbox together, so all three agree, also right after a tap
+ * on the checkbox. An item made without a listener is for display only and hides its three buttons.
+ * Editing, removing and changing the default are left to the listener; the item itself changes no
+ * data.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -26,6 +28,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a display-only row. Nobody handles its actions, so edit, remove and the default
+     * checkbox are hidden.
+     */
     public MyAddressInfoItem(AddressInfoBean data) {
         this.data = data;
     }
@@ -40,23 +46,23 @@
         super.onBinding(position, binding);
         mBind = (ItemMyAddressInfoBinding) binding;
         Context context = mBind.tvAddress.getContext();
-        // equals is called on isDefault itself, so it has to be non-null. Any value other than "1"
-        // counts as not default and shows the gray icon.
-        mBind.ivHome.setImageResource(data.getIsDefault().equals("1") ? R.mipmap.my_address_home_icon : R.mipmap.my_address_home_gray_icon);
+        // mBind changes when the item is bound to another view, so the checkbox listener below
+        // keeps the binding it was set on.
+        final ItemMyAddressInfoBinding rowBinding = mBind;
         mBind.tvName.setText(data.getName());
         mBind.tvPhone.setText(data.getTelephoneNumber());
-        // The tag is visible only when isDefault is "1", as for the icon and the checkbox.
-        mBind.tvDefault.setVisibility(data.getIsDefault().equals("1") ? View.VISIBLE : View.GONE);
         mBind.tvAddress.setText(data.getAddress());
-        // The checked state is only set from data here. A tap toggles the box and calls
-        // setDefault, and the box stays as toggled until a later bind sets it from the bean again.
-        mBind.checkDefault.setChecked(data.getIsDefault().equals("1") ? true : false);
+        showDefaultState(rowBinding);
+        showActions(rowBinding);
         mBind.checkDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value handed to this bind. The id is sent with it as a key that
                 // does not depend on the row order.
                 if (mListener != null) mListener.setDefault(position, data.getId());
+                // The tap has toggled the box by itself. Show what the bean says now, which
+                // includes a change the listener has just made to it.
+                showDefaultState(rowBinding);
             }
         });
         mBind.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +79,38 @@
         });
     }
 
+    /**
+     * Sets the home icon, the default tag and the checkbox from the bean, so that they agree.
+     */
+    private void showDefaultState(ItemMyAddressInfoBinding binding) {
+        // equals is called on isDefault itself, so it has to be non-null. Any value other than "1"
+        // counts as not default and shows the gray icon.
+        boolean isDefault = data.getIsDefault().equals("1");
+        binding.ivHome.setImageResource(isDefault ? R.mipmap.my_address_home_icon : R.mipmap.my_address_home_gray_icon);
+        binding.tvDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        binding.checkDefault.setChecked(isDefault);
+    }
+
+    /**
+     * Shows the three buttons only if there is a listener to handle them. Views are reused, so
+     * the visibility is set in both cases.
+     */
+    private void showActions(ItemMyAddressInfoBinding binding) {
+        int visibility = mListener != null ? View.VISIBLE : View.GONE;
+        binding.checkDefault.setVisibility(visibility);
+        binding.tvEdit.setVisibility(visibility);
+        binding.tvRemove.setVisibility(visibility);
+    }
+
     public interface OnItemListener {
         void edit(int position, String id);
 
         void remove(int position, String id);
 
+        /**
+         * Called on a tap on the checkbox. When it returns, the row shows the state in the bean
+         * again, so a later change needs a new bind to become visible.
+         */
         void setDefault(int position, String id);
     }
 }
